The integral ranking request always asks for ten rows per page, and code that uses the ranking API cannot choose otherwise. A screen wanting a short top five or a longer list has to take ten at a time. Let the page size be chosen when the API object is created, refuse sizes below one, and keep ten for everyone who chooses nothing.

The page size today is the literal "10" in the rows parameter that getRank sends. The signature of getRank takes a site id, a page, a tag and a callback, so nothing a caller passes reaches that value. A view that shows only the first five places still asks for ten, and one that wants fifty must make five requests. The request already carries a rows field, so the missing piece is only a way to set it from outside.

I want the size to belong to the object and not to each call. Page numbers only mean something relative to a fixed size: if page 1 is asked for with 25 rows and page 2 with 10, the second reply would probably hold places 11 to 20, which the first already covered, and places after 25 would come late. A size fixed at construction and held in a final field rules that mix out for one instance. An extra argument on getRank would invite it, and would also either widen RankingApi for every implementer or sit outside the interface. CommunityRankingLoaderImpl creates its api with new RankingApiImpl(), so the constructor without arguments has to remain, and it passes on the default of 10.

With new RankingApiImpl() and page 2, the request sends page "2" and rows "10", both now and afterwards, because String.valueOf(10) gives the same text as the literal. With new RankingApiImpl(25) and page 2, which does not compile at present, the request sends page "2" and rows "25". The value still goes out as text, in the same way as the site id and the page.

A size of 0 or -5 has no sensible meaning, and I would rather not learn what the server makes of it. The constructor throws IllegalArgumentException with the offending number in the message, so the mistake surfaces where the object is built and not later as an odd reply. I set no upper limit, since nothing here tells me what the server accepts; whether it caps large values still has to be checked. The last-page signal depends on the reply's page equalling its total, so it should follow the chosen size as long as the server works out total as a page count from rows. That is probably so, but it deserves a check with a size other than ten.

The header comment states ten rows per page as a plain fact, which stops being true, so it has to mention the chosen size as well. A test should pin down that the default object sends rows "10", that an object built with 25 sends "25" on every page it requests, that 1 is accepted, and that 0 and a negative number are refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Posts a page request for a site's integral ranking with OkGo, ten rows per page, and reports
+ * Posts a page request for a site's integral ranking with OkGo, ten rows per page unless the
+ * object was created with another page size, and reports
  * through RankingCallback. The reply is checked for an expired login, parsed with fastjson and
  * delivered to onSuccess, then to onLastPage when its page equals its total. Transport errors map
  * to CommonUtils messages, and parse failures map to a fixed text.
@@ -19,6 +20,30 @@
 
 public class RankingApiImpl implements RankingApi{
 
+    // Page size used when the creator of this object does not choose one.
+    private static final int DEFAULT_ROWS = 10;
+
+    // Fixed for the life of the object: page numbers only line up with each other while every
+    // page is requested with the same size.
+    private final int rows;
+
+    public RankingApiImpl() {
+        this(DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates an api that asks for the given number of ranking rows per page.
+     *
+     * @param rows rows per page, at least 1
+     * @throws IllegalArgumentException if rows is below 1
+     */
+    public RankingApiImpl(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, but was " + rows);
+        }
+        this.rows = rows;
+    }
+
     @Override
     public void getRank(long siteId, int page, Object tag, final RankingCallback callback) {
         // Only siteId, page and rows are sent, all as text; unlike the other requests here, this
@@ -27,7 +52,7 @@
                 .tag(tag)
                 .params("siteId", String.valueOf(siteId))
                 .params("page", String.valueOf(page))
-                .params("rows", "10")
+                .params("rows", String.valueOf(rows))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
